The tone picker does not cope with the device being turned while it is open. Its style is fixed once, when it is shown, but its layout and window flags follow the orientation at the moment the view is built. A picker restored after a rotation can therefore combine the portrait style with the landscape layout, or the reverse. If the activity handles the rotation itself, the picker stays laid out for the old orientation. Please make the open picker always match the current orientation in style, layout and window flags. Opening the picker and choosing a tone should work as before.

The picker decides on its orientation in three separate places. `show` reads `ScreenUtils.orientation` and calls `setStyle` with `Dialog_FullScreen_Landscape` or `Dialog_FullScreen`. `onCreateView` reads it again to choose between `dialog_tone_picker_landscape` and `dialog_tone_picker`. `setStatusBarColorIfPossible` reads it a third time to decide on `FLAG_NOT_FOCUSABLE`. The comment in `show` already admits the weak point: `onCreateView` must pick the layout for the same orientation. Nothing enforces that.

The assumption breaks when the activity is recreated. `show` does not run again in that case, because the fragment manager recreates the `TonePicker` itself. `DialogFragment` stores its style and theme in the saved state and restores them in its own `onCreate`. The restored instance therefore keeps the theme chosen for the old orientation, while `onCreateView` inflates the layout for the new one.

Take a picker opened in portrait and then turned to landscape, with the activity recreated. Under the present lines the theme is still `Dialog_FullScreen`, the layout is `dialog_tone_picker_landscape`, and the window gets `FLAG_NOT_FOCUSABLE`. That is a portrait theme around landscape content. With the style chosen in `onCreate`, the theme becomes `Dialog_FullScreen_Landscape`, and the layout and the flag agree with it.

The right place for the style is after `super.onCreate`, because that call is what restores the old value. Setting it earlier would let the saved theme win. It is still early enough, since `DialogFragment` only creates the dialog from its theme when it prepares to inflate the view, which comes after `onCreate`. A first opening gets the same theme as today, as long as the display does not turn between the call to `show` and the creation of the fragment. If it does turn in that gap, the later reading is the correct one.

I also want a single reading to drive everything. `builtForLandscape` is set once in `onCreate`, and the style, the layout and the window flag all use it. If `onCreateView` kept asking `ScreenUtils` for itself, the mismatch could return whenever the view is built later than the style is chosen. The comparison itself moves into `isDisplayLandscape` and stays the same as now: only `ORIENTATION_LANDSCAPE` counts as landscape, and any other value falls to the portrait branch.

That covers recreation only. An activity can also declare that it handles orientation changes itself, which is plausible for a screen showing live video, although the manifest still has to be checked. Then neither `onCreate` nor `onCreateView` runs again, and the open dialog keeps its old theme, layout and flags until the user closes it. Fragments do receive `onConfigurationChanged` in that case, so this is where the picker can react.

Within that callback I considered swapping only the content view. It looks cheaper, but the theme of a dialog is fixed when the dialog is created, so the old style would stay and I would be rebuilding the very mismatch I want to remove. Replacing the whole dialog is simpler: `reopenIfTurned` dismisses this one and calls `TonePicker.show` on the same `parentFragmentManager`. The new instance goes through the normal path and reads the orientation for itself.

As a second example, take a picker opened in landscape inside such an activity and then turned to portrait. Today the dialog keeps `dialog_tone_picker_landscape` and `FLAG_NOT_FOCUSABLE`. Afterwards `isDisplayLandscape` is false while `builtForLandscape` is true, so the dialog is replaced by one that uses `Dialog_FullScreen` and `dialog_tone_picker`, without the flag. A configuration change that leaves the orientation alone, such as a new font scale, finds both values equal and does nothing.

Fragment transactions need some care here. `dismiss` and `show` both commit, and a commit throws `IllegalStateException` once the state has been saved. A configuration change can reach the fragment in that window, so `reopenIfTurned` returns when `isStateSaved` is true. To avoid losing the turn, `onStart` performs the same check, and by then the state is no longer marked as saved. For a freshly created picker that check is normally a plain comparison of two equal values.

Both commits are also asynchronous. Between the request and its execution, the old instance could receive another configuration change and open a second picker. `isReplaced` stops that: once an instance has asked for its successor, it never asks again. Simply updating `builtForLandscape` would not be enough, because a quick turn there and back would look like a new difference. If the display turns back in that gap, the successor still comes out right, because it reads the orientation in its own `onCreate`.

The user does not lose a choice through the replacement. A tapped tone goes into `closeAlertLiveData` and closes the picker, so an open picker holds no pending selection. The view model is scoped to the activity, so the new instance builds its list from the same data and marks the same tone. What does change is that the replacement starts at the top of the list, and the old dialog visibly gives way to the new one. Carrying the scroll position across would need extra state for what is probably a short list, so I leave it out and say so in the comment.

The two live fragments call `TonePicker.show(parentFragmentManager)`, and that keeps working because the signature, the tag and the immediate `dialog.show` are unchanged. One point remains to be checked: `ScreenUtils.orientation` has to report the new value by the time `onConfigurationChanged` reaches the fragment. I compare against that property rather than `newConfig`, because the replacement uses it too, and two different sources could make the dialog replace itself repeatedly. If the property lagged behind, the picker would just stay as it is, as it does now.

Tests should open the picker in portrait, recreate the activity in landscape, and check that the theme, the inflated layout and `FLAG_NOT_FOCUSABLE` are all those of landscape, then repeat it the other way round. With an activity that handles rotation itself, a turn should leave exactly one `TonePicker` in the fragment manager, built for the new orientation, and a turn delivered while the state is saved should take effect at the next start without an exception. A configuration change without a turn should leave the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the tones from the activity-scoped LiveViewModel in a
- * two-column grid. The chosen tone is written into closeAlertLiveData. show() picks a landscape or
+ * two-column grid. The chosen tone is written into closeAlertLiveData. onCreate picks a landscape or
  * portrait style from the current orientation. onCreateView inflates the matching layout and sets
- * window flags, and onViewCreated attaches the lazily built adapter. A tap on the root view
+ * window flags, and onViewCreated attaches the lazily built adapter. If the display turns while the
+ * dialog is open, a dialog built for the new orientation takes its place. A tap on the root view
  * dismisses the dialog. The tone equal to closeAlertLiveData's value when the adapter is built is
  * marked checked.
  */
@@ -35,6 +36,23 @@
     private var listRv by Delegates.notNull<RecyclerView>()
 
     /**
+     * True when this dialog is built for landscape. Set once in onCreate. The style, the layout and
+     * the window flags all follow this value, so they always belong to the same orientation.
+     */
+    private var builtForLandscape = false
+
+    /**
+     * True once this dialog has asked for its replacement, so that it never opens a second one.
+     */
+    private var isReplaced = false
+
+    /**
+     * The orientation of the display right now. Anything but landscape counts as portrait.
+     */
+    private val isDisplayLandscape: Boolean
+        get() = ScreenUtils.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
      * Scoped to the host activity, so a value written here reaches every observer of the same
      * LiveViewModel.
      */
@@ -61,6 +79,22 @@
         }
     }
 
+    /**
+     * Replaces this dialog with a new one if the display has turned since this one was created. A
+     * dialog keeps the theme it was created with, so the open one cannot be restyled in place. The
+     * new list starts at the top.
+     */
+    private fun reopenIfTurned() {
+        if (isReplaced || isDisplayLandscape == builtForLandscape) return
+        // dismiss() and show() throw once the state is saved. onStart checks again later.
+        if (isStateSaved) return
+
+        isReplaced = true
+        val manager = parentFragmentManager
+        dismiss()
+        TonePicker.show(manager)
+    }
+
     private fun setStatusBarColorIfPossible(color: Int) {
         // Needs the dialog and its window to exist, which holds by onCreateView because
         // DialogFragment builds the dialog before inflating the view. Otherwise the !! operators
@@ -75,7 +109,7 @@
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // In landscape only, the window is made non-focusable, so it does not take input focus.
-        if (ScreenUtils.orientation == Configuration.ORIENTATION_LANDSCAPE) window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        if (builtForLandscape) window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window?.statusBarColor = Color.TRANSPARENT
         // The window ends with a transparent status bar and system UI visibility reset to
         // SYSTEM_UI_FLAG_VISIBLE.
@@ -85,20 +119,26 @@
     companion object {
         fun show(manager: FragmentManager) {
             val dialog = TonePicker()
-            // The style is fixed at show time from the orientation, and onCreateView must pick the
-            // layout for the same orientation.
-            if (ScreenUtils.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, StyleResources.Dialog_FullScreen_Landscape)
-            else
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, StyleResources.Dialog_FullScreen)
-
+            // The dialog picks its own style in onCreate, which also runs when it is restored.
             // The tag lets the fragment manager find this dialog again.
             dialog.show(manager, "TonePicker")
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        builtForLandscape = isDisplayLandscape
+        // super.onCreate restores the saved style when the activity is recreated. Setting the style
+        // afterwards replaces one that belongs to the old orientation.
+        val styleRes = if (builtForLandscape)
+            StyleResources.Dialog_FullScreen_Landscape
+        else
+            StyleResources.Dialog_FullScreen
+        setStyle(DialogFragment.STYLE_NORMAL, styleRes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val v = if (ScreenUtils.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val v = if (builtForLandscape)
             inflater.inflate(LayoutResources.dialog_tone_picker_landscape, container, false)
         else
             inflater.inflate(LayoutResources.dialog_tone_picker, container, false).apply {
@@ -123,4 +163,17 @@
         listRv.layoutManager = GridLayoutManager(context, 2)
         listRv.adapter = this.adapter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a turn that arrived while the state was saved.
+        reopenIfTurned()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A turn arrives here only if the activity handles it itself. Otherwise the activity is
+        // recreated and onCreate picks the new orientation.
+        reopenIfTurned()
+    }
 }
